The integer and list prompts only take plain strings for their title and label. Those strings are always wrapped as literals, so a mod that shows translated text can use the text prompt but not the other two. On top of that, the three prompts each carry their own copy of the same frame: the overlay, the spacing, the title and label styling, the OK/Cancel row and the centring stretches. Any styling fix has to be made three times and can drift between them. All three prompts should accept Component text, and they should be built from one shared frame. Existing string-based calls must look and behave exactly as they do now.

Each of getText, getInt and getItem builds the same overlay on its own. It climbs to the top-level widget with rootOf and gives up if that is null. It creates a QFloatingWidget sized to the parent, sets spacing 6 and adds a leading stretch. It adds an orange title label and a light-grey prompt label, then the method's own control. After that come a right-aligned row holding a blue OK button and a plain Cancel button, and a trailing stretch. Only the control and the two button actions really differ between the methods. The rest is three copies of one block.

There is one more difference, and it is the one that limits callers. getText takes Component title and label, while getInt and getItem take String and call Component.literal on them. A caller who wants a translatable title can therefore ask for free text but not for a number or a choice from a list. The cause is the parameter type. Nothing in the layout depends on it, because QLabel takes a Component either way.

I want to move the shared parts into two private helpers and have all three public methods use them. openFrame takes the parent, a title Component and a label Component. It does the rootOf walk and the null check, creates the floating widget, sets the spacing, adds the leading stretch and the two styled labels, and returns the widget, or null when the parent is null. finishFrame takes that widget and two Runnables. It builds the OK/Cancel row with the same captions and stylesheet as today and adds the trailing stretch. Each button runs its action and then calls dismiss, so the order stays the same: callback first, then dismiss.

The reason for two helpers is that the control sits between them. I could have a single helper that takes an already built control. But then the QLineEdit, QSpinBox or QComboBox would be created before the floating widget, and for a null parent it would be created and then thrown away. Splitting the frame into a head and a tail keeps the construction order exactly as it is now: overlay, labels, control, buttons. It also keeps the early return ahead of any widget creation. Each method then reads as what makes it different: create the control, set its value, add it, and say what OK and Cancel report.

For the text types, the Component is the real form, because that is what the labels consume. getInt and getItem each gain an overload that takes Component title and label, and the present String signatures stay with the same names and parameter order. The String versions delegate after wrapping with Component.literal, so a literal caller gets the same labels as before. There is one catch. Today a null parent returns before Component.literal is ever reached, and I don't want delegation to change that, whatever literal does with a null string. So the String forms check for a null parent themselves before wrapping. A null parent still means no dialog and no callback. It also means the Component overload never sees a null parent from that path, and its own openFrame check covers direct Component callers.

I considered the other direction, where Component versions convert to String and call the existing bodies. That would lose translation, styling and any non-literal content, which defeats the point. I also considered a builder object or a fourth generic method taking a control factory. Both are more machinery than three short prompts need, and a factory would again blur when the control is created relative to the overlay.

The callbacks keep their meaning word for word. getText's OK reads input.text() at click time, and its Cancel reports defaultText. getInt's OK reports spin.value(), and its Cancel reports defaultVal. getItem's OK reports combo.currentText(), and its Cancel reports items[0], or the empty string for an empty array, regardless of defaultIdx. Each Runnable keeps the `if (cb != null)` test, so a null callback still just dismisses. I am moving the explanatory comments next to the lambdas they describe. The comment about the matching stretches now sits in openFrame and mentions finishFrame, because the two halves of that pair now live in different helpers.

Take the example getInt(screen, "Volume", "Level:", 50, 0, 100, cb). Today the root is found, an overlay the size of screen appears, and the title label shows the literal "Volume" and the prompt shows "Level:". The spin box is limited to 0..100 and set to 50, and Cancel reports 50 with false. Afterwards the String overload sees a non-null parent and wraps both strings with Component.literal. The Component overload then gets an overlay from openFrame with the same labels, adds the same spin box with the same range and value, and finishFrame adds the same row. Cancel still reports 50 with false. Nothing on screen changes.

Now take getItem(screen, Component.translatable("menu.title"), Component.translatable("menu.prompt"), new String[]{"a", "b"}, 1, cb). Today this does not compile, because getItem only has a String-typed signature. Afterwards it resolves to the new overload, and the labels render the translated text. The combo box starts on "b". OK reports the current text with true. Cancel reports "a" with false, the same fallback rule as before.

On compatibility, every call that compiles today still compiles and binds to the same signature, except for the one corner below. String arguments pick the String overload, and getText is unchanged. The one new corner is a call that passes the bare literal null as both title and label. That becomes ambiguous between the String and Component overloads. Passing a literal null title is not a sensible call to begin with, and a typed null variable still resolves. No code in the program seems to call these methods with literals like that, so I accept it.

The class needs no new imports. QLabel, QColor, QHBoxLayout and QPushButton are already imported and are still used, now inside the helpers. Runnable comes from java.lang. The header comment is updated to describe the shared frame and the fact that all three prompts take Components, with plain strings still accepted for getInt and getItem. The usage example in the class javadoc gains a getInt call with translatable text, so the new form can be found. The rootOf comment stays true as written.

The button rows in the three methods differ in one small way today. Only getText carries the comment about the leading stretch taking the free width. That comment moves into finishFrame, where it now covers all three. The stylesheet string and the "OK" and "Cancel" captions are copied exactly, so the buttons look as they do now.

A test should pin down the order of children in contentLayout for each prompt: stretch, title, label, control, button row, stretch. It should check the title colour 0xFFFFAA00 and the label colour LIGHT_GRAY. It should check that a String call and the equivalent Component.literal call give labels with equal text. For each method it should press Cancel after changing the control and assert the fixed fallback with false. It should press OK and assert the live value with true. Finally it should assert that a null parent creates nothing and never calls cb, for both the String and the Component forms.

@@ -2,8 +2,11 @@
  * Three non-blocking prompts, for free text, a bounded integer and a choice from a list, each
  * built as a vertically centred column in a QFloatingWidget attached to the caller's top-level
  * widget. Every method returns once the widgets exist. OK reports the control's current value with
- * true, Cancel reports a fixed fallback with false, and both then dismiss the overlay. rootOf
- * finds the top-level widget by climbing parent links, just as in the colour dialog.
+ * true, Cancel reports a fixed fallback with false, and both then dismiss the overlay. All three
+ * share one frame: openFrame adds the title and label, the caller adds its control, and
+ * finishFrame adds the OK/Cancel row. Titles and labels are Components throughout; getInt and
+ * getItem also accept plain strings, which they wrap as literals. rootOf finds the top-level
+ * widget by climbing parent links, just as in the colour dialog.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.dialog;
 
@@ -27,6 +30,9 @@
  * <pre>{@code
  * QInputDialog.getText(this, Component.literal("Title"), Component.literal("Enter name:"), "default", (text, ok) -> {
  *     if (ok) doSomething(text);
+ * });
+ * QInputDialog.getInt(this, Component.translatable("my.title"), Component.translatable("my.label"), 5, 0, 10, (value, ok) -> {
+ *     if (ok) doSomething(value);
  * });
  * }</pre>
  */
@@ -52,16 +58,93 @@
     /** Show a text input dialog. */
     public static void getText(QWidget parent, Component title, Component label,
                                 String defaultText, TextCallback cb) {
+        // openFrame yields null only for a null parent. In that case no dialog appears and cb is
+        // never called.
+        QFloatingWidget fw = openFrame(parent, title, label);
+        if (fw == null) return;
+
+        QLineEdit input = new QLineEdit();
+        // The field starts with defaultText, which is also the value Cancel reports.
+        input.setText(defaultText);
+        fw.contentLayout().addWidget(input);
+
+        finishFrame(fw,
+                // OK reads the field only at click time, so edits made up to the click are included.
+                () -> { if (cb != null) cb.onResult(input.text(), true); },
+                // Cancel ignores any typing and returns the original defaultText.
+                () -> { if (cb != null) cb.onResult(defaultText, false); });
+    }
+
+    /** Show an integer input dialog. */
+    public static void getInt(QWidget parent, String title, String label,
+                               int defaultVal, int min, int max, IntCallback cb) {
+        // A null parent returns before the strings are wrapped: no dialog, and cb is never called.
+        if (parent == null) return;
+        getInt(parent, Component.literal(title), Component.literal(label), defaultVal, min, max, cb);
+    }
+
+    /** Show an integer input dialog whose title and label are Components, e.g. translatable text. */
+    public static void getInt(QWidget parent, Component title, Component label,
+                               int defaultVal, int min, int max, IntCallback cb) {
+        QFloatingWidget fw = openFrame(parent, title, label);
+        if (fw == null) return;
+
+        QSpinBox spin = new QSpinBox();
+        // The range is set before the value, so defaultVal is applied against min..max rather than
+        // the spin box's starting range.
+        spin.setRange(min, max);
+        spin.setValue(defaultVal);
+        fw.contentLayout().addWidget(spin);
+
+        finishFrame(fw,
+                // OK reports the spin box's value at click time.
+                () -> { if (cb != null) cb.onResult(spin.value(), true); },
+                () -> { if (cb != null) cb.onResult(defaultVal, false); });
+    }
+
+    /** Show an item-selection dialog. */
+    public static void getItem(QWidget parent, String title, String label,
+                                String[] items, int defaultIdx, TextCallback cb) {
+        // A null parent returns before the strings are wrapped: no dialog, and cb is never called.
+        if (parent == null) return;
+        getItem(parent, Component.literal(title), Component.literal(label), items, defaultIdx, cb);
+    }
+
+    /** Show an item-selection dialog whose title and label are Components, e.g. translatable text. */
+    public static void getItem(QWidget parent, Component title, Component label,
+                                String[] items, int defaultIdx, TextCallback cb) {
+        QFloatingWidget fw = openFrame(parent, title, label);
+        if (fw == null) return;
+
+        QComboBox combo = new QComboBox();
+        // items must be non-null. An empty array leaves the combo box empty.
+        for (String item : items) combo.addItem(item);
+        // defaultIdx indexes items in the order they were added above.
+        combo.setCurrentIndex(defaultIdx);
+        fw.contentLayout().addWidget(combo);
+
+        finishFrame(fw,
+                // OK reports the visible text of the selected entry, not its index.
+                () -> { if (cb != null) cb.onResult(combo.currentText(), true); },
+                // Cancel falls back to the first item, or the empty string for an empty array,
+                // regardless of defaultIdx.
+                () -> { if (cb != null) cb.onResult(items.length > 0 ? items[0] : "", false); });
+    }
+
+    /**
+     * Head of every prompt: a QFloatingWidget on parent's top-level widget, sized to parent, with
+     * spacing 6, a leading stretch, the orange title and the grey label. The caller adds its
+     * control next and then calls finishFrame. Returns null, creating nothing, for a null parent.
+     */
+    private static QFloatingWidget openFrame(QWidget parent, Component title, Component label) {
         QWidget root = rootOf(parent);
-        // rootOf yields null only for a null parent. In that case no dialog appears and cb is
-        // never called.
-        if (root == null) return;
+        if (root == null) return null;
 
         int pw = parent.width(), ph = parent.height();
         QFloatingWidget fw = new QFloatingWidget(root, pw, ph);
         fw.contentLayout().setSpacing(6);
-        // Matching stretches before the title and after the button row split the spare height,
-        // centring the content vertically.
+        // Matching stretches before the title (here) and after the button row (in finishFrame)
+        // split the spare height, centring the content vertically.
         fw.contentLayout().addStretch(1);
 
         QLabel titleLbl = new QLabel(title);
@@ -71,122 +154,26 @@
         QLabel labelLbl = new QLabel(label);
         labelLbl.setTextColor(QColor.LIGHT_GRAY);
         fw.contentLayout().addWidget(labelLbl);
+        return fw;
+    }
 
-        QLineEdit input = new QLineEdit();
-        // The field starts with defaultText, which is also the value Cancel reports.
-        input.setText(defaultText);
-        fw.contentLayout().addWidget(input);
-
+    /**
+     * Tail of every prompt: the right-aligned OK/Cancel row and the trailing stretch. Each button
+     * runs its action first and then dismisses the overlay.
+     */
+    private static void finishFrame(QFloatingWidget fw, Runnable onOk, Runnable onCancel) {
         QHBoxLayout btnRow = new QHBoxLayout();
         // The leading stretch takes the free width before OK and Cancel.
         btnRow.addStretch(1);
         QPushButton okBtn = new QPushButton(Component.literal("OK"));
         okBtn.setStyleSheet("QPushButton { background-color: #3498db; color: white; border-radius: 4px; }");
         okBtn.setOnClick(() -> {
-            // OK reads the field only at click time, so edits made up to the click are included.
-            if (cb != null) cb.onResult(input.text(), true);
+            onOk.run();
             fw.dismiss();
         });
         QPushButton cancelBtn = new QPushButton(Component.literal("Cancel"));
         cancelBtn.setOnClick(() -> {
-            // Cancel ignores any typing and returns the original defaultText.
-            if (cb != null) cb.onResult(defaultText, false);
-            fw.dismiss();
-        });
-        btnRow.addWidget(okBtn);
-        btnRow.addWidget(cancelBtn);
-        fw.contentLayout().addLayout(btnRow);
-
-        fw.contentLayout().addStretch(1);
-    }
-
-    /** Show an integer input dialog. */
-    public static void getInt(QWidget parent, String title, String label,
-                               int defaultVal, int min, int max, IntCallback cb) {
-        QWidget root = rootOf(parent);
-        if (root == null) return;
-
-        int pw = parent.width(), ph = parent.height();
-        QFloatingWidget fw = new QFloatingWidget(root, pw, ph);
-        fw.contentLayout().setSpacing(6);
-        fw.contentLayout().addStretch(1);
-
-        QLabel titleLbl = new QLabel(Component.literal(title));
-        titleLbl.setTextColor(new QColor(0xFFFFAA00));
-        fw.contentLayout().addWidget(titleLbl);
-
-        QLabel labelLbl = new QLabel(Component.literal(label));
-        labelLbl.setTextColor(QColor.LIGHT_GRAY);
-        fw.contentLayout().addWidget(labelLbl);
-
-        QSpinBox spin = new QSpinBox();
-        // The range is set before the value, so defaultVal is applied against min..max rather than
-        // the spin box's starting range.
-        spin.setRange(min, max);
-        spin.setValue(defaultVal);
-        fw.contentLayout().addWidget(spin);
-
-        QHBoxLayout btnRow = new QHBoxLayout();
-        btnRow.addStretch(1);
-        QPushButton okBtn = new QPushButton(Component.literal("OK"));
-        okBtn.setStyleSheet("QPushButton { background-color: #3498db; color: white; border-radius: 4px; }");
-        okBtn.setOnClick(() -> {
-            // OK reports the spin box's value at click time.
-            if (cb != null) cb.onResult(spin.value(), true);
-            fw.dismiss();
-        });
-        QPushButton cancelBtn = new QPushButton(Component.literal("Cancel"));
-        cancelBtn.setOnClick(() -> {
-            if (cb != null) cb.onResult(defaultVal, false);
-            fw.dismiss();
-        });
-        btnRow.addWidget(okBtn);
-        btnRow.addWidget(cancelBtn);
-        fw.contentLayout().addLayout(btnRow);
-
-        fw.contentLayout().addStretch(1);
-    }
-
-    /** Show an item-selection dialog. */
-    public static void getItem(QWidget parent, String title, String label,
-                                String[] items, int defaultIdx, TextCallback cb) {
-        QWidget root = rootOf(parent);
-        if (root == null) return;
-
-        int pw = parent.width(), ph = parent.height();
-        QFloatingWidget fw = new QFloatingWidget(root, pw, ph);
-        fw.contentLayout().setSpacing(6);
-        fw.contentLayout().addStretch(1);
-
-        QLabel titleLbl = new QLabel(Component.literal(title));
-        titleLbl.setTextColor(new QColor(0xFFFFAA00));
-        fw.contentLayout().addWidget(titleLbl);
-
-        QLabel labelLbl = new QLabel(Component.literal(label));
-        labelLbl.setTextColor(QColor.LIGHT_GRAY);
-        fw.contentLayout().addWidget(labelLbl);
-
-        QComboBox combo = new QComboBox();
-        // items must be non-null. An empty array leaves the combo box empty.
-        for (String item : items) combo.addItem(item);
-        // defaultIdx indexes items in the order they were added above.
-        combo.setCurrentIndex(defaultIdx);
-        fw.contentLayout().addWidget(combo);
-
-        QHBoxLayout btnRow = new QHBoxLayout();
-        btnRow.addStretch(1);
-        QPushButton okBtn = new QPushButton(Component.literal("OK"));
-        okBtn.setStyleSheet("QPushButton { background-color: #3498db; color: white; border-radius: 4px; }");
-        okBtn.setOnClick(() -> {
-            // OK reports the visible text of the selected entry, not its index.
-            if (cb != null) cb.onResult(combo.currentText(), true);
-            fw.dismiss();
-        });
-        QPushButton cancelBtn = new QPushButton(Component.literal("Cancel"));
-        cancelBtn.setOnClick(() -> {
-            // Cancel falls back to the first item, or the empty string for an empty array,
-            // regardless of defaultIdx.
-            if (cb != null) cb.onResult(items.length > 0 ? items[0] : "", false);
+            onCancel.run();
             fw.dismiss();
         });
         btnRow.addWidget(okBtn);
